After a missed blow, and even more while turned into a cat, the player cannot act and nothing shows how long that lasts. The player should see a shrinking bar above him while he waits, so he knows when he can act again.

In paint(), state 7 (rest after a miss) ends once counter passes 10, and state 8 (cat) ends once it passes 100. Both are hard-coded in the switch. The only bar drawn is the yellow charge bar for states 2 and 3, so during a rest or the cat the player just stands there with no hint of the time left. The canvas only lets the player jump from state 0, and only start a blow or charge from state 0 or 2. A player in state 7 or 8 therefore presses keys that do nothing.

I want a recovery bar in the same spot and style as the charge bar, but grey, so it cannot be mistaken for charge. It should start near full width and shrink to nothing. The bar and the switch must agree on the lengths, so I am pulling 10 and 100 out into named constants, REST_FRAMES and CAT_FRAMES, and using them in both places. I keep the full bar width at 20, the same as the charge bar, so the two bars look like one family.

The width is (total - counter) * 20 / total, and it is drawn only while that remaining time is positive. When counter passes the limit, the switch has already set state to 0 before the draw, so no stale bar appears on the frame the player recovers. The cat picture may not be as tall as the man, so in state 8 the bar sits above cat.getHeight() instead of the man's height. The state-2/3 branch is untouched, so the charge bar still behaves as before. A test should check that the rest and cat lengths stay 10 and 100 frames, and that no grey bar is drawn in any other state.

Some example frames. In a rest at counter 1, nothing is drawn today. With the change, 9 frames remain, giving a width of 9 * 20 / 10 = 18. At counter 10 no frames remain, so no bar is drawn, and on the next frame state is 0. In the cat at counter 50, the bar is 50 * 20 / 100 = 10 px wide. At counter 96 the width rounds down to 0, so nothing visible is drawn.

@@ -39,6 +39,8 @@
      * Set on a blow's first frame; true sends the player to state 7 when the blow ends.
      */
     private boolean rest;                         //攻击落空后需要休息
+    private static final int REST_FRAMES = 10;    //落空后休息的帧数
+    private static final int CAT_FRAMES = 100;    //变成猫的帧数
 
     public Player(StrongManCanvas canvas)
     {
@@ -160,12 +162,12 @@
                 }
                 break;
             case 7:
-                if (counter > 10) {
+                if (counter > REST_FRAMES) {
                     state = 0;
                 }
                 break;
             case 8:
-                if (counter > 100) {
+                if (counter > CAT_FRAMES) {
                     state = 0;
                 }
                 break;
@@ -184,6 +186,15 @@
             //蓄力条;
             g.setColor(255, 200, 0);
             g.fillRect(x, posY - height - 5, charge, 3);
+        } else if (state == 7 || state == 8) {
+            //恢复条: 剩余的等待时间;
+            int total = state == 7 ? REST_FRAMES : CAT_FRAMES;
+            int left = total - counter;
+            if (left > 0) {
+                int top = posY - (state == 8 ? cat.getHeight() : height) - 5;
+                g.setColor(160, 160, 160);
+                g.fillRect(x, top, left * 20 / total, 3);
+            }
         }
     }
 
